The panorama run turns the aircraft and tilts the gimbal, then shoots after a fixed pause of the settle time plus the "before" timer, whatever the size of the turn. Long turns are cut short. Examples are the jump from the last column of one row back to the first column of the next in a narrow pano, or the first turn from the current heading. The photo can then be taken while the aircraft is still turning. A gimbal refusal is also ignored. Each photo should wait until the aircraft's heading has actually reached its position, and the gimbal should have answered its command. If either does not happen within a reasonable time, the run should stop instead of shooting a wrong frame.

Today the run loop does three things for each position. It sends the gimbal an absolute rotation with a null callback. It calls hold with SETTLE_MS plus panoTimerBefore, which keeps sending the yaw as virtual-stick data every 100 ms. Then it shoots. Nothing checks where the aircraft is pointing. The only thing that decides when the shutter fires is the clock, and SETTLE_MS is a flat 500 ms. The gimbal's answer is thrown away too, so if the gimbal refuses a pitch the run goes on and shoots at whatever angle the gimbal happens to be at.

How far the aircraft has to turn varies a lot between positions. Take a pano with panoWidth 90, three columns and capture strategy 1. The yaws in a row are -45, 0 and 45 around the heading. Going from the last shot of one row to the first of the next means a 90 degree turn. With panoTimerBefore 0 it gets 500 ms before the camera fires. The first position can be far from the heading as well, since a narrower pano starts at its left edge, half its width from the heading. A fixed pause that suits a 30 degree step is too short for those big turns. A pause long enough for them wastes time on every small step. The real condition is "the heading is there", and the code should wait for that.

I want two new waits before the settle pause, both part of getting to the position. The gimbal command gets a real callback, and the run waits for its answer the same way shoot already waits for the camera. It uses a CountDownLatch, an AtomicBoolean, and a five second await. A refusal or silence stops the run. I put that in a private aim helper that takes the gimbal, the shot and the turnGimbal flag, so the Rotation builder call moves there unchanged. The gimbal's answer probably only says the command was taken, not that the motors have stopped. That is why the settle pause stays after it.

The second wait is for the aircraft. A private turn helper keeps sending the same FlightControlData that hold sends, with pitch, roll and throttle at 0 and the yaw at the target. Between sends it reads fc.getState().getAttitude().yaw, the same reading start already uses for the heading. It returns true as soon as the heading is within ARRIVE_DEGREES of the target. If ARRIVE_TIMEOUT_MS passes first, it returns false. It checks before it sends, so a position the aircraft is already facing costs no time at all. I set the tolerance at 3 degrees, well inside the overlap neighbouring photos need. I set the timeout at 15 seconds, generous enough for a half turn even at a slow yaw rate. Both are public constants next to SETTLE_MS, so the activity can show them or lean on them later. Existing callers do not need them.

I did think about making hold itself watch the heading, since it already loops and sends the yaw. But hold has a clear job: it keeps a yaw for a fixed time, and it runs both before and after the shot. Folding an arrival condition and a failure result into it would make the "after" timer wait for arrival too, which makes no sense. Its callers would also have to tell a time-out from a normal end. A separate turn that returns a boolean fits the loop's existing "break on false" pattern, just like shoot.

Another option is to scale the pause by the angle turned. That would still be a guess at the yaw rate, and wind or a slow aircraft would break it. Reading the attitude measures the thing that actually matters.

The angle comparison has to wrap round. The positions come out of positions() already normalised, and the attitude yaw is probably in the -180 to 180 range as well. Near the back of the aircraft, plain subtraction gives nonsense. I compute the difference as ((yaw - heading) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the left side, so the first step lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder with the shift gives a value from -180 up to but not including 180. Take a target of 179 with the heading at -179. Subtraction gives 358, which would never count as arrived. The wrapped form gives 358, then 898, then 178, then -2, so its absolute value is within 3 and the aircraft counts as there. With a target of 10 and a heading of 350, the result is 20, which is correct.

With pano mode 1 on a model that turns the gimbal, the aircraft does not move and virtual stick is never enabled. So turn must be skipped there, and the loop only calls it when turnGimbal is false. In that mode the gimbal's yaw goes through aim together with the pitch, as it did through the old rotate call.

Failing to arrive or a gimbal refusal breaks out of the loop, just as a failed shot does. So the finally block still turns virtual stick off and still calls end, and progress is not reported for the position that failed. For callers, one thing changes: end can now also come from the gimbal refusing or the aircraft not getting there within the timeout. The start comment has to say so, and the class comment has to describe the new order: arrive, settle, timers, shoot. The SETTLE_MS comment changes slightly too, because the settle time now starts once the aircraft is there rather than straight after the command. The value itself stays 500.

An interrupt from stop during turn or aim still works. Both sleep or await, throw InterruptedException, and the existing catch and finally handle it. positions() is untouched, so the activity's count of positions from positions(settings, 0).size() stays the same.

A test should pin down the wrapped difference at the seam: 179 against -179 is -2, -179 against 179 is 2, and 0 against 180 gives -180. It should also check that a heading already within 3 degrees returns at once, with no command sent. With a fake flight controller whose yaw never moves, turn must return false after the timeout, and the loop must end with end called and no photo taken for that position. With a fake gimbal that answers with an error, the run must stop before shooting. With one that never answers, it must stop after the five second wait.

Under the new lines, the 90 degree row change from the earlier example works like this. The loop keeps commanding -45 until the attitude reads within 3 degrees of it, however long that takes up to 15 seconds. Then the 500 ms settle and the "before" timer run, and only after that does the camera fire.

@@ -20,8 +20,9 @@
  * spread over the pano's height, each with columns of yaws spread over its width (fewer in steep
  * rows with grid pattern 1), then the nadir shots straight down. A run turns the aircraft, or the
  * gimbal with pano mode 1, and the gimbal's pitch to each position in the capture strategy's order
- * (0 column by column, 1 row by row), waits the timers, shoots a photo there and reports its
- * progress.
+ * (0 column by column, 1 row by row), waits till the gimbal has taken the command and the aircraft's
+ * heading has come round to the position, then waits the timers, shoots a photo there and reports
+ * its progress. A run gives up when the gimbal refuses a position or the aircraft does not get there.
  */
 public class PanoMission {
     /** Yaw (degrees from heading) and gimbal pitch of each photo, in shooting order. */
@@ -50,14 +51,21 @@
         return grid;
     }
 
-    /** How long the aircraft and gimbal get to settle at a position before its timer, in ms. */
+    /** How long the aircraft and gimbal get to settle once at a position, before its timer, in ms. */
     public static final int SETTLE_MS = 500;
+
+    /** How close the aircraft's heading has to come to a position's yaw to count as there, in degrees. */
+    public static final float ARRIVE_DEGREES = 3f;
+
+    /** How long the aircraft gets to turn to a position before the run gives up, in ms. */
+    public static final int ARRIVE_TIMEOUT_MS = 15000;
 
     private Thread run;
 
     /**
      * Runs the panorama of the settings from the aircraft's heading of now; progress gets the
-     * percent done after each photo, end runs when it stops (all shot, a shot failed, or stop()).
+     * percent done after each photo, end runs when it stops (all shot, the gimbal refused a position,
+     * the aircraft did not reach one in ARRIVE_TIMEOUT_MS, a shot failed, or stop()).
      */
     public synchronized void start(Settings s, IntConsumer progress, Runnable end) {
         FlightController fc = Litchi.getFlightController();
@@ -72,8 +80,12 @@
                 }
                 for (int i = 0; i < shots.size(); i++) {
                     float[] shot = shots.get(i);
-                    Litchi.getGimbal().rotate(new Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE).pitch(shot[1])
-                            .yaw(turnGimbal ? shot[0] : Rotation.NO_ROTATION).build(), null);
+                    if (!aim(Litchi.getGimbal(), shot, turnGimbal)) {
+                        break;
+                    }
+                    if (!turnGimbal && !turn(fc, shot[0])) {
+                        break;
+                    }
                     hold(fc, turnGimbal ? null : shot[0], SETTLE_MS + before);
                     if (!shoot(Litchi.getCurrentCamera())) {
                         break;
@@ -99,6 +111,30 @@
         }
     }
 
+    /**
+     * Turns the aircraft to the yaw and waits till its heading is within ARRIVE_DEGREES of it; false
+     * when it is not there after ARRIVE_TIMEOUT_MS.
+     */
+    private static boolean turn(FlightController fc, float yaw) throws InterruptedException {
+        long end = System.currentTimeMillis() + ARRIVE_TIMEOUT_MS;
+        while (true) {
+            if (Math.abs(yawError(fc, yaw)) <= ARRIVE_DEGREES) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            fc.sendVirtualStickFlightControlData(new FlightControlData(0, 0, yaw, 0), null);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Degrees the aircraft still has to turn to the yaw, the short way round, from -180 up to 180. */
+    private static double yawError(FlightController fc, float yaw) {
+        double off = (yaw - fc.getState().getAttitude().yaw) % 360;
+        return (off + 540) % 360 - 180;
+    }
+
     /** Keeps the aircraft turned to the yaw (null: as it is) for ms; it hovers when commands stop. */
     private static void hold(FlightController fc, Float yaw, int ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -108,6 +144,21 @@
             }
             Thread.sleep(Math.max(0, Math.min(100, end - System.currentTimeMillis())));
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Turns the gimbal to the shot's pitch, and to its yaw when the gimbal turns instead of the
+     * aircraft; false when the gimbal refuses or does not answer.
+     */
+    private static boolean aim(Gimbal gimbal, float[] shot, boolean turnGimbal) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean aimed = new AtomicBoolean();
+        gimbal.rotate(new Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE).pitch(shot[1])
+                .yaw(turnGimbal ? shot[0] : Rotation.NO_ROTATION).build(), error -> {
+            aimed.set(error == null);
+            answered.countDown();
+        });
+        return answered.await(5, TimeUnit.SECONDS) && aimed.get();
     }
 
     /** Shoots a photo; false when the camera refuses or does not answer. */
